After a reviewer submits a score, the screen that opened the check learns only that something succeeded. It should also get back the reviewed taskId, the assessmentRating and any assessment text as result extras under those names, so it can update that entry without reloading.

When the score request succeeds, the callback shows the server's message, calls mActivity.setResult(Activity.RESULT_OK) and finishes. The one-argument setResult carries a code and no data, so whoever started the screen knows a check went through but not which task it was or what score it got. The only safe reaction is to fetch everything again, although the submitted values are at hand in this very method.

I want to send those values back with the result. An Intent prepared just before the request is the simplest carrier: taskId, score and assessment are all in scope there, and a single final local can be used from the anonymous OkHttpCallback without touching the method's parameters. Reading the values from the server's reply instead would be weaker, because that string is only shown as a toast here and I have no grounds to assume it has any structure. The extras are plain keys, taskId, assessmentRating and assessment. The score goes in as a double, so a receiver has to use getDoubleExtra and not getStringExtra.

Take task "T100" with rating "92.5" and assessment "good". Today the starting screen receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK with taskId "T100", assessmentRating 92.5 and assessment "good". With an empty assessment, the first two extras are there and the assessment key is absent, so getStringExtra gives null instead of an empty string that could be mistaken for entered text.

A receiver that looks only at the result code behaves as before, and the call checkTask(taskId, content, score) needs no change. The failure callback does not use the Intent, so a failed submission hands nothing back. A test should pin down the three extras after a success, the missing assessment key when the text is empty, and that no result is set on failure. Whether the starting screen then refreshes a single entry is a separate step on its side.

@@ -9,6 +9,7 @@
 package com.velvilin.jxbfield.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.velvilin.jxbfield.activities.task.PerformanceTaskCheckActivity;
@@ -74,6 +75,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Handed back on success, under the same keys as the request, so that the screen that
+        // started this one can update the task without loading it again.
+        final Intent data = new Intent();
+        data.putExtra("taskId", taskId);
+        // A double, to be read with getDoubleExtra.
+        data.putExtra("assessmentRating", score);
+        // As in the request, the key is left out when there is no assessment text.
+        if(!TextUtils.isEmpty(assessment)){
+            data.putExtra("assessment", assessment);
+        }
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/channelTask/task/verifyTask",
                 NBSJSONObjectInstrumentation.toString(jsonObject), new OkHttpCallback() {
             @Override
@@ -90,8 +101,8 @@
             public void onSuccess(String result, String retMsg) {
                 ToastUtil.show(mActivity,result);
                 // RESULT_OK before finish() tells the screen that started this one that the check
-                // was submitted.
-                mActivity.setResult(Activity.RESULT_OK);
+                // was submitted, and data tells it which task got which score.
+                mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
             }
         });
